Searching the flat roster always looks at the display name, the extension number and the job title together. A screen that wants only name matches, or only numbers, gets extra users whose job title happens to contain the typed text. Let callers choose which of these three fields a roster's search and validation look at, read the current choice back, and return to all three. Any other field should be refused with an IllegalArgumentException, leaving the earlier choice in place. A roster on which nothing is chosen must search as it does today, and a search without a pattern still returns everyone.

The matching rule sits in validate. It lowercases the pattern, reads three fields from the user, and returns one long boolean expression that is true as soon as the display name, the number parsed from the extension, or the job title contains the pattern. All three are joined with "or", and the fields are written straight into the expression. The search loop asks validate about each user and collects those that pass, so whatever validate considers is what a caller's search considers.

That is convenient for one general search box and awkward for anything narrower. Take two users: Anna Berg, whose job title is Manager, and Tom Hill, whose job title is Financial analyst. With the pattern "an", both come back today. Anna matches by name. Tom's name, lowercased to "tom hill", holds no "an", but "financial analyst" does. For someone looking up a person by name, Tom is noise, and the returned list says nothing about which field caused the match, so a caller has to repeat the comparison to filter him out.

The missing piece is therefore a choice of fields held by the roster. I add setSearchFields, which takes any of the three field constants, and getSearchFields to read the choice. After choosing only RosterUser.DISPLAY_NAME, the pattern "an" still returns Anna and no longer returns Tom. With nothing chosen, the roster starts with all three fields, and both users come back as before.

I consider passing the fields as extra arguments to search, since it already takes Object varargs. But search deliberately throws "Only 1 argument acceptable" when more than one pattern arrives, and its Javadoc promises that. Reusing the extra positions would turn a documented error into a different meaning, and a list of plain strings would not show where the pattern ends and the field names begin. An overload with a String first parameter is no better, because existing calls with a String could quietly resolve to it. State on the roster avoids both problems.

Another route is to leave this to a subclass that overrides validate. It works, but every such class would have to copy the lowercasing, the empty checks and the number parsing just to drop one clause. The choice belongs next to the rule it narrows. I do keep search going through validate, though, so any subclass that overrides it, if one exists, still decides what its search returns.

I limit the choice to the three fields already searched. It is tempting to accept any field name, since getFieldValue takes one, but I would have to check what it does with a name it does not know, and a raw value is not always what a user types. The extension shows this: it is run through UriHelper.parseNumberFromUri before the comparison. A misspelt name would probably just produce an empty result that is hard to trace. Throwing an IllegalArgumentException that names the field is clearer, and it is how search already treats arguments it cannot use.

The setter checks every name before it stores anything. It builds a new set, throws on the first unsupported name, and only at the end replaces the current choice. A call with the display name followed by something unsupported therefore leaves the earlier choice fully in force. A null element is not among the supported fields either, so it is refused in the same way. Repeated names collapse, because the choice is a set.

Calling the setter with no field, or with a null array, has to mean something. An empty choice taken literally would make every pattern match nobody, which no caller is likely to want. I let it restore all three fields instead. This mirrors search, where a null or empty pattern list means no restriction and returns everyone. It also gives callers a way back to the default without listing the constants.

The users are kept in a copy-on-write set, which suggests that searching and changing the roster may happen on different threads. I therefore make the stored choice volatile and never modify a set once it is stored; it is only replaced as a whole. The loop in validate obtains the set once, so each single check works with one consistent choice. The getter can return the stored set directly, because it is unmodifiable and cannot be used to slip in an unsupported field.

One consequence remains. If the choice changes while a search is still looping, users checked before the change follow the old fields and those after it follow the new ones. Fixing the choice for a whole search would mean search no longer going through validate, and I value that route more. A caller that switches fields will most likely run a fresh search anyway. I state the behaviour in a comment at the loop so that it does not surprise anyone.

The comparison itself must stay exact for the default. The present expression tests the raw extension for emptiness and then parses it, so a non-empty extension that parses to an empty string still matches an empty pattern. If I parsed first and tested the result, that case would change. The new helper reads the raw value, returns false when it is empty, parses only the extension, and then does the lowercase contains. The fields are tried in the same order as now: name, extension, job title.

The empty pattern deserves a closer look. Today "" matches any user with at least one non-empty field among the three. With a narrowed choice, only the chosen fields count. A user with a job title and no display name passes for "" today and by default afterwards, but does not pass once only the display name is chosen. That follows from the rule and seems right. Calling search with no pattern at all is different: it never reaches validate and still returns everyone.

Several comments describe the fixed trio and would become misleading, so the description at the top, the class Javadoc and the search Javadoc all need to mention the choice. The Joanna example in validate also holds only while the display name is among the chosen fields. On the caller's side, RosterUsersFilteredClient creates the roster with new RosterUsersFiltered(). I add no constructor, so that line compiles as it is and gets a roster that searches all three fields.

Tests should first pin the default: "an" returns both Anna and Tom, sorted by name. Then, with only the display name chosen, it returns Anna alone, and with only the job title it returns both again, since "manager" contains "an" too. With only the extension chosen, a user should be found by the parsed number. I would also check that an unsupported field throws and leaves getSearchFields unchanged, that an empty call restores three fields, that the returned set refuses modification, and that a search without a pattern ignores the choice.

@@ -2,8 +2,10 @@
  * Keeps a flat, unordered set of users with no groups and lets callers search it. Adding or
  * removing reports the change only when the set actually changes, so a user equal to one already
  * held is ignored. Every group operation throws UnsupportedOperationException. search filters with
- * validate, matching the pattern case-insensitively against the display name, the number parsed
- * from the extension or the job title, and returns the matches sorted by display name.
+ * validate, matching the pattern case-insensitively against the chosen search fields, and returns
+ * the matches sorted by display name. The fields to choose from are the display name, the number
+ * parsed from the extension and the job title; all three are searched until setSearchFields
+ * narrows them.
  */
 package io.summa.coligo.grid.roster.clients;
 
@@ -15,21 +17,40 @@
 import io.summa.coligo.grid.roster.SearchableRosterUsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Roster client to display flat users list without any grouping.
+ * The fields its search looks at can be narrowed with {@link #setSearchFields(String...)}.
  */
 public class RosterUsersFiltered extends Roster implements SearchableRosterUsers {
     /**
      * A copy-on-write set, so iteration sees a snapshot and users equal by equals are held once.
      */
     private final CopyOnWriteArraySet<RosterUser> users = new CopyOnWriteArraySet<RosterUser>();
+
+    /**
+     * The fields a pattern can be matched against, in the order in which they are tried.
+     */
+    private static final Set<String> SEARCHABLE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RosterUser.DISPLAY_NAME,
+                    RosterUser.EXTENSION,
+                    RosterUser.JOB_TITLE)));
+
+    /**
+     * The fields validate looks at now. A stored set is never modified, only replaced as a whole,
+     * so a search on another thread sees either the old or the new choice.
+     */
+    private volatile Set<String> searchFields = SEARCHABLE_FIELDS;
 
 
     /**
@@ -93,6 +114,39 @@
     public Collection<RosterUser> getUsers() {
         // Returns the live set; removals made through it skip onUserRemove.
         return users;
+    }
+
+    /**
+     * Chooses the fields that {@link #search(Object...)} and
+     * {@link #validate(RosterUser, Object...)} match the pattern against.<br>
+     * A call without any field, or with null, goes back to all supported fields, which is also
+     * what a new roster starts with.
+     *
+     * @param fields any of {@link RosterUser#DISPLAY_NAME}, {@link RosterUser#EXTENSION} and
+     *               {@link RosterUser#JOB_TITLE}.
+     * @throws IllegalArgumentException if any other field is passed; the earlier choice then stays.
+     */
+    public void setSearchFields(String... fields) throws IllegalArgumentException {
+        if (fields == null || fields.length == 0) {
+            searchFields = SEARCHABLE_FIELDS;
+            return;
+        }
+        Set<String> chosenFields = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (!SEARCHABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Can't search by field: " + field);
+            }
+            chosenFields.add(field);
+        }
+        // Stored only after every field has been checked.
+        searchFields = Collections.unmodifiableSet(chosenFields);
+    }
+
+    /**
+     * Returns the fields the search looks at now, as a set that can't be modified.
+     */
+    public Set<String> getSearchFields() {
+        return searchFields;
     }
 
     public List<RosterUser> getAllUsers() {
@@ -157,10 +211,11 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * Search for users whose {@link RosterUser#DISPLAY_NAME}, {@link RosterUser#EXTENSION} number or
-     * {@link RosterUser#JOB_TITLE} contains the passed value.<br>
+     * Search for users with at least one chosen field that contains the passed value. By default
+     * these are the {@link RosterUser#DISPLAY_NAME}, the {@link RosterUser#EXTENSION} number and the
+     * {@link RosterUser#JOB_TITLE}; {@link #setSearchFields(String...)} narrows them.<br>
      * Matching users are sorted by their {@link RosterUser#DISPLAY_NAME} in alphabetic order.
-     * Without a pattern all users are returned.
+     * Without a pattern all users are returned, whatever fields are chosen.
      *
      * @throws IllegalArgumentException if more than one pattern or a non-String pattern is passed.
      */
@@ -175,6 +230,8 @@
                 throw new IllegalArgumentException("Only String type argument acceptable");
             }
             List<RosterUser> result = new LinkedList<>();
+            // validate reads the chosen fields for each user, so a choice made while this loop runs
+            // applies to the users not checked yet.
             for (RosterUser user : users) {
                 if (validate(user, searchPatterns)) {
                     result.add(user);
@@ -192,17 +249,33 @@
     @Override
     public boolean validate(RosterUser user, Object... searchPatterns) {
         // Expects a String first pattern, which search checks; any other input throws
-        // ClassCastException here. Example: the pattern An matches the display name Joanna,
-        // because both sides are lowercased.
+        // ClassCastException here. Example: while the display name is among the chosen fields, the
+        // pattern An matches the display name Joanna, because both sides are lowercased.
         String pattern = ((String) searchPatterns[0]).toLowerCase();
-        String displayName = user.getFieldValue(RosterUser.DISPLAY_NAME);
-        String phoneNumber = user.getFieldValue(RosterUser.EXTENSION);
-        String jobTitle = user.getFieldValue(RosterUser.JOB_TITLE);
         // Empty fields are skipped, so an empty pattern matches any user with at least one
-        // non-empty field.
-        return !TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(pattern)
-                || !TextUtils.isEmpty(phoneNumber) && UriHelper.parseNumberFromUri(phoneNumber).toLowerCase().contains(pattern)
-                || !TextUtils.isEmpty(jobTitle) && jobTitle.toLowerCase().contains(pattern);
+        // non-empty chosen field.
+        for (String field : searchFields) {
+            if (fieldContains(user, field, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single field of the user against an already lowercased pattern. An empty field never
+     * matches; the extension is compared by the number parsed from it.
+     */
+    private boolean fieldContains(RosterUser user, String field, String pattern) {
+        String value = user.getFieldValue(field);
+        // The raw value is checked, before any number is parsed from it.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (RosterUser.EXTENSION.equals(field)) {
+            value = UriHelper.parseNumberFromUri(value);
+        }
+        return value.toLowerCase().contains(pattern);
     }
 
 }
